The credit occupation helper can only hand back raw unreleased occupation rows, and only for one source bill at a time. Anyone who needs to know how much credit bills still occupy has to query each bill and add the amounts up by hand, taking care not to mix currencies. Please let the helper report the unreleased occupied amount directly, split by currency, both for a set of source bills and for the entries of one bill. A bill with nothing occupied should still appear in the answer. The totals must follow the same conditions as the existing row query, whose results must not change.

The read side of this helper is getCreditUses. It takes one source bill id, an entry id and a select string, and returns the matching cfm_credituse rows. Its signature admits a single bill, and it stops at rows: nothing here turns them into an amount. The question behind such a query, how much credit a bill still occupies, is left to whoever calls it.

That shows in how it is used. InitBillLoanCreditLimitPlugin calls it with an entry id of 0L and asks for sourcebillentryid, currency and realamt, which is what one selects in order to work out amounts per entry and currency. Probably it adds them up itself afterwards, and the next screen or check that needs the same figure would have to repeat that loop.

Repeating it is risky in two ways. The first is currency: each row carries its own currency, so a plain sum of realamt over a bill's rows can add unlike amounts together. The second is the meaning of outstanding. getCreditUses fixes it as isrelease equal to "0" and creditlimit.isclose equal to "0". A separate query for several bills would have to copy both conditions, and forgetting the closed-limit one would quietly give a larger figure.

So I want two totals living next to the row query. One takes a collection of source bill ids and answers per bill and then per currency. The other takes one bill and answers per source entry and then per currency. Both return nested maps keyed by ids, because the select lists already deal in ids and a caller can look up a currency without another object type to learn.

The shared definition of outstanding moves into a small private method, unreleasedFilter, which takes the source condition and appends the two fixed ones. getCreditUses starts from the same sourcebillid equality as before and gets the same two conditions in the same order, then still narrows by entry when the entry id is non-empty. Its rows therefore stay as they are for every caller, and the totals cannot drift from them.

For the set of bills I could loop over getCreditUses, but that costs a query per bill, which is exactly the pattern a list page should avoid. An "in" condition on sourcebillid gets everything at once, with sourcebillid in the select list so that the rows can be told apart. For the entries of one bill there is no such reason, so that method simply goes through getCreditUses with 0L, as the plugin does. That relies on EmptyUtil treating zero as empty, which is probably why the plugin passes it.

I also consider letting the database group and sum. It would move less data, but it brings in a different query interface from the one this class uses, and the number of unreleased rows per bill is probably small. Summing in memory keeps one short loop, sumByCurrency, serving both methods, with only the name of the key field differing between them.

Take bill 1001 with three outstanding rows: entry 11 in currency 1 for 300, entry 12 in currency 1 for 200, and entry 12 in currency 2 for 50. Today getCreditUses(1001, 0L, "sourcebillentryid,currency,realamt") returns those three rows and the caller does the rest; a careless sum gives 550, which means nothing. The entry totals for the same bill become 300 in currency 1 under entry 11, and 200 in currency 1 plus 50 in currency 2 under entry 12.

Now ask for bills 1001 and 1002 together, where 1002 has no outstanding rows. Today that takes two calls, the second returning an empty collection. With the new method one query yields 1001 with 500 in currency 1 and 50 in currency 2, and 1002 with an empty map. I add the empty map on purpose: a query returns nothing for 1002, and without it a caller would get null from the lookup and would have to tell "no occupation" apart from "never asked". Entry totals differ here, since the method is given no entry ids and can only report entries that have rows.

A few inputs need a decision. An empty collection of bills returns an empty map before any query is made, so I do not depend on how an "in" condition behaves with no values. Duplicate ids do no harm, because the rows come back once and the empty map is only put in where nothing is present. A row whose realamt is missing counts as zero, since Map.merge rejects a null value and one incomplete row should not break the whole total.

One point is about meaning rather than code. I sum realamt because that is the amount the plugin reads beside currency. The occupation record also has returnamt, which autoUseCreditLimit compares with zero when it looks for an existing record. Whether realamt already takes partial returns into account still has to be checked against the code that writes those records. Until then the totals are described as the sum of realamt over unreleased rows, which is what they are, and I do not subtract anything on a guess.

Around this, a few things have to move along. The entity name would now be written in three places, so it becomes a private constant used by the existence check and both queries; its value stays cfm_credituse, so the check in autoUseCreditLimit asks the same question. The Javadoc of getCreditUses mentions only the unreleased filter, while the query also drops rows of closed limits. As the totals lean on that rule, the text should state both. The overview comment at the top gains the two new methods as well.

Tests should pin down the three-row example by entry and by bill, with the currencies kept apart, and the empty map for a bill without rows. They should also include one released row and one row under a closed limit and show that neither reaches the totals. An empty collection should give an empty map. Finally, a comparison between getCreditUses for one bill and the totals for that bill is worth having, because agreement between the two is the point of sharing the filter.

@@ -1,6 +1,8 @@
 /*
  * Creates credit-limit occupation for a bill when no matching active record exists, and queries a
- * source bill's unreleased occupation rows. autoUseCreditLimit builds a CreditLimitUseBean through
+ * source bill's unreleased occupation rows. getUnreleasedAmounts and getUnreleasedEntryAmounts add
+ * such rows up per currency, by source bill or by source entry, under the same conditions as
+ * getCreditUses. autoUseCreditLimit builds a CreditLimitUseBean through
  * getCreditLimitUseInfo, adds the limit number and pre-occupation flag, and hands it to
  * CreditLimitServiceHelper.autoUseCreditLimit. getCreditLimitUseInfo reads header fields, switches
  * date and amount fields for cfm_loanbill, and reuses the ratio of the bill's latest occupation
@@ -9,6 +11,9 @@
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +32,11 @@
 public class CreditUseHelper {
 
     /**
+     * 授信占用实体标识
+     */
+    private static final String ENTITY_CREDIT_USE = "cfm_credituse";
+
+    /**
      * 生成授信占用记录
      */
     public static void autoUseCreditLimit(DynamicObject bill, boolean isForceCreate, boolean isPreOcupty) {
@@ -40,7 +50,7 @@
         filter.and(new QFilter("returnamt", "=", Constants.ZERO));
         // isForceCreate creates a new occupation even when one exists; a null creditlimit leaves
         // the limit number and id unset.
-        if (!TmcDataServiceHelper.exists("cfm_credituse", filter.toArray())|| isForceCreate) {
+        if (!TmcDataServiceHelper.exists(ENTITY_CREDIT_USE, filter.toArray())|| isForceCreate) {
             // The limit id is set inside getCreditLimitUseInfo; the limit number is added here
             // afterwards.
             CreditLimitUseBean useBean = getCreditLimitUseInfo(bill);
@@ -109,22 +119,68 @@
         return Constants.ONE_HUNDRED;
     }
     /**
-     * 查询来源单据授信占用行，固定过滤了未释放的数据
+     * 查询来源单据授信占用行，固定只取未释放且授信额度未关闭的数据
      * @param sourceBillId 来源单据主键
      * @param sourcebillEntryId 来源分录行id
      * @param sels 查询字段
      * @return
      */
     public static DynamicObjectCollection getCreditUses(long sourceBillId, long sourcebillEntryId, String sels) {
-        // Keeps only rows not yet released (isrelease 0) whose credit limit is not closed.
-        QFilter qFilter = new QFilter("sourcebillid", "=", sourceBillId).and(new QFilter("isrelease", "=", "0"))
-                .and(new QFilter("creditlimit.isclose","=", "0"));
+        QFilter qFilter = unreleasedFilter(new QFilter("sourcebillid", "=", sourceBillId));
         // The rows are narrowed to one source entry only when EmptyUtil treats the given entry id
         // as non-empty.
         if(EmptyUtil.isNoEmpty(sourcebillEntryId)){
             qFilter.and(new QFilter("sourcebillentryid", "=", sourcebillEntryId));
         }
-        return QueryServiceHelper.query("cfm_credituse",
+        return QueryServiceHelper.query(ENTITY_CREDIT_USE,
                 sels, new QFilter[]{qFilter});
     }
+
+    /**
+     * 按来源单据和币别汇总未释放的授信占用金额
+     * @param sourceBillIds 来源单据主键集合
+     * @return 来源单据主键 -> (币别主键 -> 占用金额)，没有占用的单据对应空Map
+     */
+    public static Map<Long, Map<Long, BigDecimal>> getUnreleasedAmounts(Collection<Long> sourceBillIds) {
+        if (sourceBillIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        QFilter qFilter = unreleasedFilter(new QFilter("sourcebillid", "in", sourceBillIds));
+        DynamicObjectCollection creditUses = QueryServiceHelper.query(ENTITY_CREDIT_USE,
+                "sourcebillid,currency,realamt", new QFilter[]{qFilter});
+        Map<Long, Map<Long, BigDecimal>> amounts = sumByCurrency(creditUses, "sourcebillid");
+        // A requested bill without unreleased rows is reported with an empty map.
+        for (Long sourceBillId : sourceBillIds) {
+            amounts.putIfAbsent(sourceBillId, new HashMap<>());
+        }
+        return amounts;
+    }
+
+    /**
+     * 按来源分录行和币别汇总一张来源单据未释放的授信占用金额
+     * @param sourceBillId 来源单据主键
+     * @return 来源分录行id -> (币别主键 -> 占用金额)，只包含有占用的分录行
+     */
+    public static Map<Long, Map<Long, BigDecimal>> getUnreleasedEntryAmounts(long sourceBillId) {
+        // Entry id 0 asks for the rows of all entries.
+        DynamicObjectCollection creditUses = getCreditUses(sourceBillId, 0L, "sourcebillentryid,currency,realamt");
+        return sumByCurrency(creditUses, "sourcebillentryid");
+    }
+
+    private static QFilter unreleasedFilter(QFilter sourceFilter) {
+        // Keeps only rows not yet released (isrelease 0) whose credit limit is not closed.
+        return sourceFilter.and(new QFilter("isrelease", "=", "0"))
+                .and(new QFilter("creditlimit.isclose","=", "0"));
+    }
+
+    private static Map<Long, Map<Long, BigDecimal>> sumByCurrency(DynamicObjectCollection creditUses, String keyField) {
+        Map<Long, Map<Long, BigDecimal>> amounts = new HashMap<>();
+        for (DynamicObject creditUse : creditUses) {
+            // A row without an amount counts as zero.
+            BigDecimal realAmt = creditUse.getBigDecimal("realamt");
+            amounts.computeIfAbsent(creditUse.getLong(keyField), key -> new HashMap<>())
+                    .merge(creditUse.getLong("currency"), realAmt == null ? BigDecimal.ZERO : realAmt, BigDecimal::add);
+        }
+        return amounts;
+    }
 }
